When the availability request for the shown day fails, the screen gives almost nothing back. A short toast appears and the list empties. Whatever panel was last on screen stays as it was. If the previous date had no slots, the "none available / ask the centre" panel stays up and wrongly suggests the new date is empty too. The only ways to try again are to change week and come back, or to leave the tab.

A failed load should leave a visible error state in place of the list. Tapping it should resend the request for the same date without moving the week.

At present the error listener in llamadaCargarDatos does three things. It hides the progress bar, calls listado_Reservas.setAdapter(null) and shows a toast with msg_exception1_login. Its own comment says the no-data panel is not shown there, so the list area is simply empty next to the toast. The toast lasts a couple of seconds with Toast.LENGTH_SHORT. After that the user sees an empty area with no hint that something went wrong.

The panel state is the worse part, because mostrarPanelSinDatos is only called from procesarDatosPeticion. Suppose the previous response had Result "0" and count "0". The list is then INVISIBLE, and the flag image and both texts are VISIBLE with msg_actividad_reserva_no_existen_disponibles and msg_actividad_reserva_consulte_centro. If the user then taps forward and that request fails, the error path never touches those views. The screen keeps claiming there are no activities and tells the user to ask the centre, for a date the server never answered about. In the other case, where the list was visible, the user gets an empty visible list and nothing else.

The cause is that the error callback has no panel of its own and no way to act again. The request itself is easy to resend. urlReservas and valDay, valMonth and valYear are fields, and the date buttons already call llamadaCargarDatos(urlReservas, valDay, valMonth, valYear) with exactly those values. A retry only needs to repeat that call with the current fields, without calling Funciones.getDiasSemanaPrev or getDiasSemanaNext. Those would move the shared DiasSemanaActual array to another week.

For the visible state I want to reuse the views that already exist: img_sin_datos, txt_msg_sin_datos_titulo and txt_msg_sin_datos_subtitulo. A new method mostrarPanelError hides the list and shows the same flag drawable, img_ic_bandera_msg_sin_datos. It sets the title to msg_exception1_login, the same text the toast already uses, so no new resource is needed. It hides the subtitle, because "ask the centre" advice makes no sense for a failed connection. The toast stays as it is, so nothing the user already sees disappears.

I considered adding a third boolean-like mode to mostrarPanelSinDatos. It is called with true and false from procesarDatosPeticion, and a separate method keeps those two call sites reading exactly as they do now. Its false branch already hides all three panel views and shows the list again. So when a later request succeeds, the error panel is cleared with no extra work. When a later response has no data, the true branch rewrites both texts and makes the subtitle visible again, so the error title never leaks into the no-data panel.

Tapping is the retry. I install one click listener, shared by img_sin_datos and txt_msg_sin_datos_titulo, inside listener(). listener() runs on every resume after urlReservas has been built, which is the reason its comment gives for calling it late. setOnClickListener replaces any earlier listener, so installing it on each resume does not stack retries. I leave the subtitle without a listener because it is INVISIBLE in the error state and an invisible view receives no touches anyway.

The same views also form the ordinary no-data panel, and tapping that panel must stay inert. A reload there would just ask again for a date the server has already said is empty. So the fragment needs to know whether the panel is currently showing an error. A new field errorPeticion becomes true in the error callback, right before mostrarPanelError. The click handler, reintentarCarga, returns early unless errorPeticion is true and urlReservas is non-empty. The second check covers a tap before onResume has ever assigned the URL, although the panel starts INVISIBLE and cannot be tapped then.

errorPeticion has to be cleared when a new request goes out, not only when one succeeds. llamadaCargarDatos is the single place every request passes through: onResume, both date buttons and now the retry. Clearing the flag there, next to where peticionReservas is swapped and the previous request cancelled, means the panel ignores taps while any request is pending. It becomes tappable again only if that request also fails.

Inside reintentarCarga, before resending, I call mostrarPanelSinDatos(false). That hides the error panel and makes the list visible again. The adapter is already null from the error callback, so the list is empty and the progress bar that llamadaCargarDatos shows is the only thing on screen. Without that step the error text would sit next to a spinning progress bar and look contradictory.

Now the flow for one example. The user is on a date with no slots, taps forward and the network is down. Today the toast appears, the adapter is set to null and the panel still shows "none available / ask the centre". With the change, the toast still appears and the adapter is still null. The panel now shows the flag with the msg_exception1_login text and no subtitle, and errorPeticion is true. A tap on the flag resends the POST with the same dia, mes and ano. If it succeeds with Result "0" and count "3", procesarDatosPeticion calls mostrarPanelSinDatos(false) and loads the list as before.

A second example: the user starts from a visible list with rows and the request for the next date fails. Today the list stays visible and empty. With the change, the list is hidden behind the error panel. If the user taps back instead of retrying, the back button's request clears errorPeticion while it is pending. Its response then replaces the panel through procesarDatosPeticion or, on another failure, shows the error panel again for the new date.

Cancellation still behaves. onStop cancels peticionReservas, and Volley delivers no callback for a cancelled request, so errorPeticion keeps whatever value it had. The next onResume sends a fresh request through llamadaCargarDatos, which clears it anyway. A double tap on the panel is harmless: the first tap clears the flag through llamadaCargarDatos, so the second tap returns early. The parse-failure path in procesarDatosPeticion is unchanged. It shows the ordinary no-data panel with errorPeticion false, because that is a server answer, not a connection failure.

Nothing in the request protocol changes. The body keys, headers, tag tareaReservasLunes, timeout and retry policy stay as they are, and the only caller registers the class as a tab with no arguments, which still works. The comment above the error callback's setAdapter(null) no longer holds, because the panel is now shown there, so I rewrite it to describe the error panel.

A test should pin down several things. A failed response after a no-data response must replace the no-data texts and hide the subtitle. A tap on the flag after a failure must send exactly one new request with the same day, month and year and must not touch DiasSemanaActual. A tap on the ordinary no-data panel must send nothing. A successful retry must hide all three panel views and show the list.

@@ -78,6 +78,13 @@
    * Last availability request sent by this fragment, cancelled when a newer one is sent.
    */
   private JsonObjectRequest peticionReservas;
+
+  /**
+   * True while the no-data views show the error state of a failed request. Only then does a tap on
+   * the flag image or the title resend the request for the same date. Cleared whenever a new
+   * request is sent.
+   */
+  private boolean errorPeticion = false;
 
   /**
    * diaSelect is a fixed index into the week arrays and is never changed here. idCentro is re-read
@@ -203,6 +210,20 @@
         }
       }
     });
+
+    /**
+     * PANEL DE ERROR
+     */
+    // Tapping the flag image or the title after a failed request sends it again for the date that
+    // is already shown, without moving the week. The ordinary no-data panel ignores the taps.
+    View.OnClickListener reintentar = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reintentarCarga();
+      }
+    };
+    img_sin_datos.setOnClickListener(reintentar);
+    txt_msg_sin_datos_titulo.setOnClickListener(reintentar);
   } // FIN listener
 
   /**
@@ -254,8 +275,11 @@
           try {
             pg_Reservas.setVisibility(View.INVISIBLE);
             // Removing the adapter keeps the previous date's rows from staying on screen. The
-            // no-data panel is not shown here, so the list area is simply empty next to the toast.
+            // error panel replaces the list or any earlier no-data texts, and stays after the
+            // toast so the user can tap it to send the same request again.
             listado_Reservas.setAdapter(null);
+            errorPeticion = true;
+            mostrarPanelError();
             Toast.makeText(getActivity(),
                 getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
           } catch (Exception ex) {
@@ -283,6 +307,9 @@
         peticionReservas.cancel();
       }
       peticionReservas = jsonObjReq;
+      // A pending request is not a failure, so the panel stops accepting retry taps until this one
+      // fails too.
+      errorPeticion = false;
       ClassApplication.getInstance().addToRequestQueue(jsonObjReq, tareaReservasLunes);
     } catch (Exception e) {
       e.printStackTrace();
@@ -349,6 +376,39 @@
       txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
     }
   } // FIN mostrarPanelSinDatos
+
+  /**
+   * mostrarPanelError
+   */
+  private void mostrarPanelError() {
+    // Same flag image as the no-data panel, but the title carries the connection error text and
+    // the subtitle stays hidden, since asking the centre does not apply to a failed request.
+    // mostrarPanelSinDatos resets all three views, so a later response replaces this state.
+    listado_Reservas.setVisibility(View.INVISIBLE);
+    img_sin_datos.setVisibility(View.VISIBLE);
+    img_sin_datos.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.img_ic_bandera_msg_sin_datos));
+    txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
+    txt_msg_sin_datos_titulo.setText(getResources().getString(R.string.msg_exception1_login));
+    txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
+  } // FIN mostrarPanelError
+
+  /**
+   * reintentarCarga
+   */
+  private void reintentarCarga() {
+    try {
+      // Only the error state can be retried, and only once the URL has been built by onResume.
+      if (!errorPeticion || urlReservas.isEmpty()) {
+        return;
+      }
+      // Hide the error panel while the progress bar runs; the list is empty because the error
+      // callback already removed its adapter.
+      mostrarPanelSinDatos(false);
+      llamadaCargarDatos(urlReservas, valDay, valMonth, valYear);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  } // FIN reintentarCarga
 
   /**
    * cargarDatos
